The chart of accounts leaves out any viewable account whose parent account is not itself viewable, along with everything beneath it. Nothing on the screen hints that these accounts exist, so the chart looks complete when it is not. Such accounts should appear at the top level, in code order with the other top-level accounts, with their own sub-accounts still nested under them.

Each row is read with its own GUID and its ParentGUID, and the tree is then built by a single call to buildTree starting at level 0 from the all-zero GUID. Only rows whose ParentGUID equals that constant become level-1 nodes, and everything else has to be reached as a descendant of one of them. The query returns only accounts with IsView = 1, so a row can carry the GUID of a parent that was never read. No placed node ever has that GUID, so the row is never reached, and neither is anything below it.

Take three rows: code 1 with the all-zero parent, code 12 whose parent is a hidden account H, and code 121 whose parent is 12. Under the present lines the walk places only code 1. If 12 is given the all-zero parent before the walk starts, the result is 1 at level 1, 12 at level 1 and 121 at level 2. Code 121 needs no treatment of its own, because its parent 12 was read and its link stays as it is.

I prefer correcting the parent value on the loaded rows to running further walks for the leftovers afterwards. A second pass would put those accounts after all the ordinary ones and would break the Code order that siblings get from the sorted rows. With the parent value corrected first, one walk covers everything and the top level stays sorted as a whole. Dropping the IsView condition would also bring the branch back, but it would show the hidden accounts themselves, which is clearly not wanted. The account also cannot go under its nearest viewable ancestor, because the hidden row that would lead there is not loaded.

The correction belongs straight after the reading loop, inside the same try, because a parent may come later in Code order than its child and all rows must be present before any lookup. If reading fails halfway, the step is skipped and the failure goes on as it does now. The lookup is a plain scan over the rows, which seems adequate for a list of accounts and needs no extra structure. The visible effect on the data is that parentGuid in accountRows holds the all-zero value for the moved rows. That field is public, so it is worth checking that nothing else relies on the stored parent there, though that is probably not the case.

Rows that form a loop, such as two accounts naming each other as parent, still find their parent among the rows, so they keep their values and stay out of the chart. That is a data fault and a separate matter. A test should pin down the three-row example, a case where the parent sorts after its child and the child must still be nested, and two accounts under the same hidden parent, both of which should come out at level 1 in Code order.

@@ -108,6 +108,9 @@
 
                     cursor.moveToNext();
                 }
+
+                // Only accounts with IsView = 1 are read, so the parent of a row can be missing.
+                attachToRoot();
             } finally {
                 if (cursor != null)
                     cursor.close();
@@ -116,9 +119,9 @@
             ArbGlobal.addError("Acc486", ex);
         }
 
-        // Rows whose ParentGUID equals this constant become level-1 nodes. Each node is followed
-        // at once by its descendants, and siblings keep Code order because accountRows is sorted
-        // by Code.
+        // Rows whose ParentGUID equals this constant become level-1 nodes, and so do the rows that
+        // attachToRoot gave this value. Each node is followed at once by its descendants, and
+        // siblings keep Code order because accountRows is sorted by Code.
         buildTree(0, "00000000-0000-0000-0000-000000000000");
 
         //Convert Tree to Childs
@@ -167,6 +170,30 @@
         }
     }
     /**
+     * Gives the root parent value to every row whose parent was not read, so that buildTree reaches
+     * the row and its descendants. Rows that form a loop of parents are left as they are.
+     */
+    private void attachToRoot() {
+        String rootGuid = "00000000-0000-0000-0000-000000000000";
+        for (int i = 0; i < accountRows.length; i++) {
+            String parentGuid = accountRows[i].parentGuid;
+            if (!rootGuid.equals(parentGuid) && !hasAccount(parentGuid)) {
+                accountRows[i].parentGuid = rootGuid;
+            }
+        }
+    }
+    /**
+     * Returns true when one of the rows in accountRows has this GUID.
+     */
+    private boolean hasAccount(String guid) {
+        for (int i = 0; i < accountRows.length; i++) {
+            if (accountRows[i].guid.equals(guid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Returns true when at least one row has parentGuid as its parent. On an exception it logs and
      * returns false, and lastIndex keeps whatever progress was made.
      */
